When the outer ring of CircleProgress1 has a gradient with different first and last colours, the rounded tip at the top, where the progress starts, is painted in the last colour instead of the first. A part-filled ring therefore begins with a blob of the wrong colour, which looks like a drawing fault and is most obvious at low percentages. The whole starting tip should have the gradient's first colour at ordinary fill levels. As the ring closes, its two ends should meet without a sudden jump in colour, and a completely full ring should look as it does now.

The outer arc is stroked with arcPaint, whose strokeCap is ROUND, and it starts at -90 degrees, the top of the ring. A round cap adds a half disc beyond each end of the stroke, so the painted shape actually begins a few degrees before the top. The shader is a SweepGradient that rotate turns by exactly -90 degrees, so its first colour also begins at the top. A sweep gradient covers the full circle and jumps from its last colour to its first at that seam. The starting cap lies just before the seam and therefore gets the end of the gradient.

Take a view with a size of 200 and no padding, at 25 percent, with a gradient from red to blue. The stroke is 16, r is 92 and the sweep is 90 degrees. A point in the starting cap 3 degrees before the top lies 357 degrees into the gradient, a fraction of about 0.99, so it is painted almost pure blue beside an arc that starts red. With two equal colours the fault cannot be seen, because both sides of the seam match.

The seam has to move back behind the cap. Seen from the ring's centre, the cap is a disc of radius stroke / 2 at distance r, so it reaches back by the arcsine of (stroke / 2) / r, about 5 degrees here. I add one pixel to the cap radius, because anti-aliased pixels on the edge can have their centres slightly outside the disc. That gives asin(9 / 92), about 5.6 degrees. The same point 3 degrees before the top then lies about 2.6 degrees into the gradient, a fraction of about 0.007, which is red.

A constant shift would be wrong near completion. At 100 percent the arc covers the whole ring, and a seam 5.6 degrees before the top would give the last stretch of the arc the first colour. I therefore limit the shift to half of the gap that is still open, (360 - sweep) / 2. At 99 percent the sweep is 356.4 degrees, the gap is 3.6 degrees and the shift is 1.8 degrees. The two caps overlap there, and the seam sits midway between the two ends, so each end keeps its own colour on its side. At 100 percent the shift is 0 and the gradient starts at -90 degrees as it does today. Because the limit shrinks steadily, an animated value does not make the colours jump.

I considered painting a separate disc in colors[0] over the starting cap. It would be simple at low values, but near the end it would cover the tail of the arc, and it would need a special case for a full ring. Drawing the arc with flat ends and adding both caps by hand risks hairline seams between the pieces. Moving the gradient keeps a single drawArc call and leaves the shape of the stroke alone.

The shift depends on the sweep, so the sweep has to be computed before the shader is built. The rotate function gets a start angle that defaults to -90 degrees, which suits the inner ring, because that ring is drawn whole and needs no allowance for a cap. The comments that say both gradients begin at the top have to change as well.

There is one small side effect: all colours along a part-filled arc move back by the same angle. At size 200 and 25 percent, the arc's end goes from a fraction of 0.25 to about 0.266, which is hard to notice. In very small views the extra pixel weighs more, and the ratio passed to asin could exceed 1 and give NaN, so I cap it at 1. A zero sweep still draws no arc.

A test should render a red to blue ring to a bitmap at 25 percent and check that a pixel in the starting cap, a few degrees before the top, is close to red. It should also check at 100 percent that the pixel just before the top is still close to blue. A case at 99 percent should pin that the colours change over between the two ends. BridgeImageAdapter only looks the view up by its id, and no public signature changes, so that line needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns value over maxValue into a clamped percentage that sets both the outer arc's sweep and the
  * centre label. Both gradient setters pass their input through resolve. Every draw rebuilds the
- * two SweepGradient shaders and rotates them so they begin at the top, as the arc does.
+ * two SweepGradient shaders and rotates them: the inner one begins at the top, the outer one
+ * slightly before it, so that the round cap at the start of the arc has the first colour too.
  */
 package com.zenvevel.common.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.asin
 import kotlin.math.min
 
 /**
@@ -26,6 +28,9 @@
     View(context, attrs, defStyleAttr) {
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.parseColor("#E6ECF5") }
+    /**
+     * The round cap reaches back past the start of the arc; capLead makes room for it in the gradient.
+     */
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
     private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; color = Color.parseColor("#333333") }
@@ -96,10 +101,13 @@
         var r = (size - stroke) / 2
         trackPaint.strokeWidth = stroke
         arcPaint.strokeWidth = stroke
-        arcPaint.shader = SweepGradient(cx, cy, colors, null).also { rotate(it, cx, cy) }
+        val sweep = 360f * percent() / 100f
+        // The arc itself still starts at the top; only its gradient starts earlier, so the jump from
+        // the last colour to the first falls behind the starting cap and not inside it.
+        val gradientStart = -90f - capLead(sweep, r, stroke)
+        arcPaint.shader = SweepGradient(cx, cy, colors, null).also { rotate(it, cx, cy, gradientStart) }
         oval.set(cx - r, cy - r, cx + r, cy + r)
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
-        val sweep = 360f * percent() / 100f
         if (sweep > 0) canvas.drawArc(oval, -90f, sweep, false, arcPaint)
         // The inner ring sits one and a half strokes inside the outer centre line, at a third of
         // its width; stroke 16 and radius 92 give radius 68 and width about 5.3.
@@ -115,10 +123,23 @@
     }
 
     /**
-     * A sweep gradient starts at the 3 o'clock direction; turning it by -90 degrees about the
-     * centre aligns its start with the arc's start at the top.
+     * Degrees by which the outer gradient has to start before the arc so that it covers the round
+     * cap; stroke 16 and radius 92 give about 5.6. It is at most half of the gap still open, so the
+     * colours change midway between the two ends as they meet, and a full ring gives 0.
      */
-    private fun rotate(gradient: SweepGradient, cx: Float, cy: Float) {
-        gradient.setLocalMatrix(android.graphics.Matrix().apply { setRotate(-90f, cx, cy) })
+    private fun capLead(sweep: Float, radius: Float, stroke: Float): Float {
+        // One pixel more than the cap's radius takes in its anti-aliased edge. In a tiny view the
+        // ratio could pass 1, where asin is undefined.
+        val ratio = ((stroke / 2 + 1f) / radius).coerceAtMost(1f)
+        val capAngle = Math.toDegrees(asin(ratio).toDouble()).toFloat()
+        return min(capAngle, (360f - sweep) / 2)
+    }
+
+    /**
+     * A sweep gradient starts at the 3 o'clock direction; turning it by startAngle about the centre
+     * moves its start there. The default of -90 degrees is the top of the ring.
+     */
+    private fun rotate(gradient: SweepGradient, cx: Float, cy: Float, startAngle: Float = -90f) {
+        gradient.setLocalMatrix(android.graphics.Matrix().apply { setRotate(startAngle, cx, cy) })
     }
 }
